The lists that come in pages take the page number and page size as loose Int arguments, often next to another Int for a type or status filter. The order is not even the same everywhere: the notice list wants its type first, while the flow lists want it last. A swapped argument compiles and silently requests the wrong rows, and every list screen has to count pages itself. We want one page value that works for all paged lists, starts at the first page and moves on to the next. Existing calls and the requests they send must stay as they are.

The paged endpoints take pageNum and pageSize as separate integers, and several of them add a third integer as a filter. The comment on getNoticePage already admits the trouble: type comes first there, unlike pointPage and goldPage where it comes last, so argument order matters when calling positionally. A comment is the only protection today, because the compiler accepts any order of three integers.

A concrete call shows the cost. Suppose a screen wants notices of type 2, page 1, ten per page, and its author has just written a pointPage call. They write getNoticePage(1, 10, 2), which compiles. The request then carries type 1, pageNum 10 and pageSize 2. The server most likely answers with an empty or unrelated page, and nothing in the app points at the mistake.

The second half of the need is the counting. None of these calls knows about a following page, so whoever loads a list has to keep a page number, raise it, and put it back when the list is refreshed. That is the same small piece of state for each list, and it belongs next to the calls that consume it.

I therefore introduce a small immutable class, PageQuery, that holds pageNum and pageSize together. Its constructor is private, and the only ways to get an instance are PageQuery.first(pageSize) and next() on an existing one. A caller names a size once and never writes a page number, so the two integers cannot be swapped at the call site either.

Each paged call then gets a form that takes a PageQuery in place of the two integers. Where there is a filter, it always comes after the page, and this includes getNoticePage. With the new form the earlier example becomes getNoticePage(PageQuery.first(10), 2), which sends type 2, pageNum 1 and pageSize 10. Passing the arguments the other way round no longer compiles, because an Int is not a PageQuery.

I considered changing the existing signatures, for instance moving type to the end of getNoticePage. That would be the worst outcome for positional callers: their code would still compile and would start asking for something else. The integer forms therefore stay untouched, and the new forms sit beside them under the same names. The different parameter types make the overloads unambiguous.

The next question is where the new forms live. Putting them inside ApiService as ordinary methods with a body is tempting, but Retrofit builds the implementation from the annotations at runtime, and a method without an HTTP annotation is not something it can serve. Depending on the compiler's settings, a Kotlin interface method with a body may still look abstract to it. Extension functions avoid the question entirely, since Retrofit never sees them.

The other candidate is an annotated overload with @QueryMap, where the page value would itself be a map. That works in principle, but Retrofit then needs the generic signature of that class at runtime, which a shrinker may strip from a release build. It would also declare every paged path a second time. An extension that calls the existing method keeps one declaration per path and adds no new reflection.

The program obtains its instance through getService(ApiService::class.java) and exposes it as service: ApiService. Extensions on ApiService can therefore be called straight on that property, with nothing to change in how the client is built. The one practical difference is that code in another package has to import the extension by name. If a hand-written fake of the interface exists anywhere, it keeps compiling as well, because the interface gains no members.

For the first page I use 1. The comment on getMoneyList gives pageNum 1 and pageSize 10 as its example, so I take that as the server's convention, though it is worth confirming against the backend for the other lists. With status null, getMoneyList(PageQuery.first(10), null) produces ?pageNum=1&pageSize=10, exactly the query in that comment. After next() the same call sends pageNum=2 with pageSize=10.

Null handling differs slightly between the two forms, and the comments should say so. The integer form of getMoneyList drops each of its three queries when it is null. A PageQuery always has both numbers, so in its form only status can be left out. A caller who really wants to send no paging values still has the integer form for that.

Immutability matters for failures. If loading page 3 throws, the caller still holds the value for page 3 and can send it again; only after a success does it replace that value with next(). A mutable counter would tempt callers to advance before the call and then skip a page when it fails. The isFirst property answers the other usual question, whether the rows replace the list or are appended to it.

There are two things PageQuery deliberately does not do. It does not know whether another page exists, because that depends on what each response type contains, and those types differ from list to list. It also does not check pageSize: a size of zero goes to the server as given, just as it does through the integer forms. Both limits can be tightened later without disturbing callers.

A test should pin down the page arithmetic first: first(10) gives pageNum 1, pageSize 10 and isFirst true, and next() gives 2 and 10 with isFirst false, while the original value is unchanged. Beyond that, the most valuable check is on the forwarding, with a mock web server reading the recorded request. getNoticePage deserves its own case with three different numbers, since that is where the order is turned round. One case should also confirm that a null filter leaves its parameter out of the query.

@@ -5,7 +5,8 @@
  * suspend and returns this package's Response wrapper around the decoded type. Every path starts
  * with "/app/" and a leading slash, so Retrofit resolves it against the host of the base URL and
  * drops any path part of that base URL. Some features need calls in sequence, such as creating a
- * gold or VIP order and then querying its pay status.
+ * gold or VIP order and then querying its pay status. Every list that comes in pages can also be
+ * called with a PageQuery, through the extension functions at the end of this file.
  */
 package com.brivelio.tiantian.http
 
@@ -106,6 +107,9 @@
  * path and parameter annotations are its whole contract. The suspend functions return a body type
  * rather than retrofit2.Response, so a non-2xx reply surfaces as an exception thrown from the
  * call.
+ *
+ * Only annotated endpoints belong in here, because Retrofit cannot serve a method that has no HTTP
+ * annotation. The PageQuery forms of the paged calls are therefore extension functions.
  */
 interface ApiService {
 
@@ -305,7 +309,8 @@
 
     /**
      * Each of the three queries is omitted when null. For example, pageNum 1, pageSize 10 and
-     * status null produce ?pageNum=1&pageSize=10.
+     * status null produce ?pageNum=1&pageSize=10. The PageQuery form always sends both paging
+     * values, so only status can be omitted there.
      */
     @GET("/app/withdraw-record/list")
     suspend fun getMoneyList(
@@ -388,7 +393,7 @@
 
     /**
      * pointPage, rechargeGoldPage and goldPage all decode into GoldFlowBean. All three take paging
-     * first and type last.
+     * first and type last, and their PageQuery forms keep that order.
      */
     @GET("/app/gold-points-flow/points-page")
     suspend fun pointPage(
@@ -452,7 +457,8 @@
 
     /**
      * Here type comes first, unlike pointPage and goldPage where it comes last, so argument order
-     * matters when calling positionally.
+     * matters when calling positionally. The PageQuery form takes the page first and type last, as
+     * the other paged calls do.
      */
     @GET("/app/notice/page")
     suspend fun getNoticePage(
@@ -653,3 +659,86 @@
     @GET("/app/im/click-customer")
     suspend fun clickCustomer():Response<Objects>
 }
+
+/**
+ * The page that a paged list call asks for. A list starts with PageQuery.first(pageSize) and moves
+ * on with next(), so callers never work out a page number or mix it up with the page size. An
+ * instance never changes, so a page whose request failed can be sent again as it is.
+ */
+class PageQuery private constructor(val pageNum: Int, val pageSize: Int) {
+
+    /**
+     * True for the page whose rows replace a list. The rows of later pages are appended.
+     */
+    val isFirst: Boolean
+        get() = pageNum == FIRST_PAGE
+
+    /**
+     * The following page with the same size. Whether the server has rows for it is for the caller
+     * to decide from the last response.
+     */
+    fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        fun first(pageSize: Int): PageQuery = PageQuery(FIRST_PAGE, pageSize)
+    }
+}
+
+/**
+ * This function and the ones below forward to the ApiService method of the same name. The page
+ * always comes first and any filter follows it.
+ */
+suspend fun ApiService.getOnLineUser(page: PageQuery): Response<OnlineUser> =
+    getOnLineUser(page.pageNum, page.pageSize)
+
+suspend fun ApiService.bindList(page: PageQuery): Response<BindChildBean> =
+    bindList(page.pageNum, page.pageSize)
+
+suspend fun ApiService.shareList(page: PageQuery): Response<ShareListBean> =
+    shareList(page.pageNum, page.pageSize)
+
+suspend fun ApiService.getMoneyList(
+    page: PageQuery,
+    status: Int?
+): Response<PageResultWithdrawRecordListResp> = getMoneyList(page.pageNum, page.pageSize, status)
+
+suspend fun ApiService.getGoldOrderList(page: PageQuery): Response<GoldOrderListBean> =
+    getGoldOrderList(page.pageNum, page.pageSize)
+
+suspend fun ApiService.getPhotoList(page: PageQuery, userId: String): Response<PhotoList> =
+    getPhotoList(page.pageNum, page.pageSize, userId)
+
+suspend fun ApiService.pointPage(page: PageQuery, type: Int?): Response<GoldFlowBean> =
+    pointPage(page.pageNum, page.pageSize, type)
+
+suspend fun ApiService.rechargeGoldPage(page: PageQuery, type: Int?): Response<GoldFlowBean> =
+    rechargeGoldPage(page.pageNum, page.pageSize, type)
+
+suspend fun ApiService.exchangeRecord(page: PageQuery): Response<ExchangeRecordBean> =
+    exchangeRecord(page.pageNum, page.pageSize)
+
+suspend fun ApiService.getBlackPage(page: PageQuery): Response<BlackListBean> =
+    getBlackPage(page.pageNum, page.pageSize)
+
+suspend fun ApiService.getVisitMe(page: PageQuery): Response<VisitMeBean> =
+    getVisitMe(page.pageNum, page.pageSize)
+
+/**
+ * The arguments are named because the ApiService method takes type before the paging values.
+ */
+suspend fun ApiService.getNoticePage(page: PageQuery, type: Int?): Response<NoticeBean> =
+    getNoticePage(type = type, pageNum = page.pageNum, pageSize = page.pageSize)
+
+suspend fun ApiService.getNewsPage(
+    page: PageQuery,
+    userId: String,
+    follow: Boolean?
+): Response<NewsAdapterBean> = getNewsPage(page.pageNum, page.pageSize, userId, follow)
+
+suspend fun ApiService.getOwnNewsPage(page: PageQuery): Response<NewsAdapterBean> =
+    getOwnNewsPage(page.pageNum, page.pageSize)
+
+suspend fun ApiService.goldPage(page: PageQuery, type: Int?): Response<GoldFlowBean> =
+    goldPage(page.pageNum, page.pageSize, type)
